When unpacking a SendAnnouData body fails, the exception does not say what went wrong. Every type mismatch carries the same bare PACK_TYPEMATCH_ERROR and every bad length the same PACK_LENGTH_ERROR, so ten different fields and three different lists look alike to whoever reads the failure.

Make the message name the field at fault. For a type mismatch, also give the type that was expected. For a bad length, give the value received and what is allowed. The numeric codes, the existing text at the start of each message, the conditions that are rejected and the wire format must all stay as they are.

unpackData reads the ten fields of the body in a fixed order and checks the type tag in front of each one. All ten of those checks throw the same thing, a PackException with code 5 and the text PACK_TYPEMATCH_ERROR. The length checks are no better: the opening field count and the three list counts all throw code 3 with PACK_LENGTH_ERROR. From the message alone, a wrong tag on orgId cannot be told from a wrong tag on isWaterMark.

That matters because this is a positional format. If one side writes a field differently, or a list element is not consumed exactly, the reader drifts and some later tag check trips. The comment above imgUrl_ says as much: its tag check passes only if every list element before it was consumed exactly. So the name of the failing field is the most useful clue there is, and it is known at the point of the throw, yet it is discarded. A stack trace line number can substitute for it, but only for someone who has the trace and the matching source.

Take a body whose title arrives with tag 1 where 3 is expected, and assume matchType rejects that pair. Today the result is code 5 with PACK_TYPEMATCH_ERROR and nothing more. With the new lines it is still code 5, and the text reads "PACK_TYPEMATCH_ERROR: field title, expected type 3". The reader knows at once that orgId and content passed their checks and that the trouble begins at or just before title.

The second case is a list count. Suppose userList announces 20000000 elements. The present check compares that with 10485760, rejects it and says PACK_LENGTH_ERROR. The new text is "PACK_LENGTH_ERROR: field userList, count 20000000, allowed 0 to 10485760". The value is worth having because it hints at the cause: a count slightly over the limit suggests a real but oversized list, while a negative or absurd one suggests that the reader has lost its place in the buffer.

The opening check differs slightly, since no named field is involved. It rejects fewer than ten fields, which most likely means a peer that speaks an older layout. There I report the number received and the minimum, so a body declaring seven fields gives "PACK_LENGTH_ERROR: 7 fields received, expected at least 10". The value comes from getByte into an int, so a byte with the high bit set probably shows up as a negative number. It is rejected today as well, and printing it as read is honest.

I could build each longer message in place, but that means ten near-copies of one string and three of another, which would soon drift apart. Two small private static helpers fit better. checkFieldType performs the tag check for a named field, and readListSize reads a list count and applies the bounds. Each call site then states only the expected tag and the field name, and the wording lives in one spot. Private helpers also leave the public surface of the class alone.

The order of reads has to stay exactly as it is, because getFieldType and getInt presumably both advance the buffer. checkFieldType calls getFieldType once and passes the result straight to matchType, as each inline check does now, and readListSize calls getInt once before comparing. For the lists the tag check still comes before the count, and the count is still validated before an ArrayList is given its capacity. The comment explaining that bound belongs with the check, so it moves into readListSize.

It would be tempting to print the received type too. I am leaving it out: the expression is currently consumed directly by matchType, and calling getFieldType a second time just for the message would probably read further into the buffer and report something misleading. The field name plus the expected tag already locates the problem, and the message does not claim more than that.

Compatibility is the main risk in touching error text. The numeric codes 3 and 5 are what I expect callers to act on, so they are untouched. Each message also keeps its present text as its beginning, so a log search for PACK_LENGTH_ERROR still hits. Code comparing the whole message for equality would notice the difference. I consider that unlikely, but a quick search of the program for those two strings is worthwhile. Sending is not affected: saveAnnou sizes its buffer from param.size() and calls packData, and neither needs to change for this.

Attachments deserve a note. The annex list gets the same treatment for its own tag and count, but each element unpacks itself through AnnouDataAnnex, and whatever that throws passes through unchanged. Wrapping it here to add the element index would mean rebuilding the exception with the right code, which relies on how PackException exposes that code. I would rather leave nested failures alone than risk altering a code, so the promise is limited to this record's own fields.

The documentation should follow. The Javadoc of unpackData says nothing about when it throws, so it gains a @throws entry, and the class comment gains a sentence saying that a rejected body is reported with the field at fault. The existing remark that fields assigned before a failing check keep their new values remains correct, since the assignments still sit between the checks as before.

Tests should pin both halves of the contract. For the mismatch, one body with a wrong tag on a scalar and one with a wrong tag on a list should yield code 5 and a message that starts with PACK_TYPEMATCH_ERROR and contains the right field name. For lengths, a count of 10485761 and a count of -1 should each yield code 3 with the list name and the value, and a body declaring nine fields should mention 9 and 10. A plain round trip through packData and unpackData, with one list null and another filled, guards against any change in how much of the buffer is read.

@@ -4,7 +4,8 @@
  * PackBuffer form. Each list is written as a list tag, an element tag and a count, followed by the
  * elements. Attachments are packed inline by each AnnouDataAnnex's own packData. __packSaveAnnou
  * allocates exactly size() bytes before calling packData, so the two must agree byte for byte.
- * unpackData reverses the layout and rebuilds absent or empty lists as null.
+ * unpackData reverses the layout and rebuilds absent or empty lists as null. When it rejects one of
+ * the fields of this body, the exception message names that field and says what was expected.
  */
 package com.belrebex.protocol.organnou;
 
@@ -261,6 +262,8 @@
      * 从输入的buffer中unpack出本类的数据；
      *
      * @param buf 输入的数据缓冲区
+     * @throws com.belrebex.component.aace.packer.PackException code 3 if the field count or a list
+     *         count is out of range, code 5 if a field does not have the expected type
      */
     @Override
     public void unpackData(PackBuffer buf) throws com.belrebex.component.aace.packer.PackException {
@@ -268,30 +271,21 @@
         // before a failing check keep their new values.
         int nPackLength = buf.getByte();
         if (nPackLength < 10)
-            throw new com.belrebex.component.aace.packer.PackException(3, "PACK_LENGTH_ERROR");
-        if (!PackBuffer.matchType(buf.getFieldType().baseType, (byte) 2))
-            throw new com.belrebex.component.aace.packer.PackException(5, "PACK_TYPEMATCH_ERROR");
+            throw new com.belrebex.component.aace.packer.PackException(3,
+                    "PACK_LENGTH_ERROR: " + nPackLength + " fields received, expected at least 10");
+        checkFieldType(buf, (byte) 2, "orgId");
         orgId_ = buf.getLong();
-        if (!PackBuffer.matchType(buf.getFieldType().baseType, (byte) 3))
-            throw new com.belrebex.component.aace.packer.PackException(5, "PACK_TYPEMATCH_ERROR");
+        checkFieldType(buf, (byte) 3, "content");
         content_ = buf.getString();
-        if (!PackBuffer.matchType(buf.getFieldType().baseType, (byte) 3))
-            throw new com.belrebex.component.aace.packer.PackException(5, "PACK_TYPEMATCH_ERROR");
+        checkFieldType(buf, (byte) 3, "title");
         title_ = buf.getString();
-        if (!PackBuffer.matchType(buf.getFieldType().baseType, (byte) 1))
-            throw new com.belrebex.component.aace.packer.PackException(5, "PACK_TYPEMATCH_ERROR");
+        checkFieldType(buf, (byte) 1, "isAllSend");
         isAllSend_ = buf.getBoolean();
-        if (!PackBuffer.matchType(buf.getFieldType().baseType, (byte) 1))
-            throw new com.belrebex.component.aace.packer.PackException(5, "PACK_TYPEMATCH_ERROR");
+        checkFieldType(buf, (byte) 1, "isSmsRemind");
         isSmsRemind_ = buf.getBoolean();
 
-        if (!PackBuffer.matchType(buf.getFieldType().baseType, (byte) 4))
-            throw new com.belrebex.component.aace.packer.PackException(5, "PACK_TYPEMATCH_ERROR");
-        int deptListSize = buf.getInt();
-        // Counts above 10485760 or below zero are rejected before any list is allocated. This
-        // bounds the capacity handed to ArrayList.
-        if ((deptListSize > 10485760) || (deptListSize < 0))
-            throw new com.belrebex.component.aace.packer.PackException(3, "PACK_LENGTH_ERROR");
+        checkFieldType(buf, (byte) 4, "deptList");
+        int deptListSize = readListSize(buf, "deptList");
         // With a count of zero no list is created and the field is set to null.
         if (deptListSize > 0)
             deptList_ = new ArrayList<Long>(deptListSize);
@@ -304,11 +298,8 @@
             deptList_.add(unpackValueType);
         }
 
-        if (!PackBuffer.matchType(buf.getFieldType().baseType, (byte) 4))
-            throw new com.belrebex.component.aace.packer.PackException(5, "PACK_TYPEMATCH_ERROR");
-        int userListSize = buf.getInt();
-        if ((userListSize > 10485760) || (userListSize < 0))
-            throw new com.belrebex.component.aace.packer.PackException(3, "PACK_LENGTH_ERROR");
+        checkFieldType(buf, (byte) 4, "userList");
+        int userListSize = readListSize(buf, "userList");
         if (userListSize > 0)
             userList_ = new ArrayList<Long>(userListSize);
         else
@@ -319,11 +310,8 @@
             userList_.add(unpackValueType);
         }
 
-        if (!PackBuffer.matchType(buf.getFieldType().baseType, (byte) 4))
-            throw new com.belrebex.component.aace.packer.PackException(5, "PACK_TYPEMATCH_ERROR");
-        int annexSize = buf.getInt();
-        if ((annexSize > 10485760) || (annexSize < 0))
-            throw new com.belrebex.component.aace.packer.PackException(3, "PACK_LENGTH_ERROR");
+        checkFieldType(buf, (byte) 4, "annex");
+        int annexSize = readListSize(buf, "annex");
         // Both a null list and a packed empty list come back as null, so the two cannot be told
         // apart after unpacking.
         if (annexSize > 0)
@@ -340,18 +328,49 @@
             annex_.add(unpackValueType);
         }
 
-        if (!PackBuffer.matchType(buf.getFieldType().baseType, (byte) 3))
-            throw new com.belrebex.component.aace.packer.PackException(5, "PACK_TYPEMATCH_ERROR");
+        checkFieldType(buf, (byte) 3, "imgUrl");
         // imgUrl_ follows the three lists, so its tag check only passes if every list element was
         // consumed exactly.
         imgUrl_ = buf.getString();
 
-        if (!PackBuffer.matchType(buf.getFieldType().baseType, (byte) 1))
-            throw new com.belrebex.component.aace.packer.PackException(5, "PACK_TYPEMATCH_ERROR");
+        checkFieldType(buf, (byte) 1, "isWaterMark");
         isWaterMark_ = buf.getBoolean();
 
         //skip additional fields
         for (int i = 10; i < nPackLength; ++i)
             buf.skipField();
     }
+
+    /**
+     * Reads the type tag of the next field and rejects it if it does not match.
+     *
+     * @param buf          buffer positioned at the field's tag
+     * @param expectedType base type the field must have
+     * @param fieldName    field name as given by names(), used in the error message
+     */
+    private static void checkFieldType(PackBuffer buf, byte expectedType, String fieldName)
+            throws com.belrebex.component.aace.packer.PackException {
+        if (!PackBuffer.matchType(buf.getFieldType().baseType, expectedType))
+            throw new com.belrebex.component.aace.packer.PackException(5,
+                    "PACK_TYPEMATCH_ERROR: field " + fieldName + ", expected type " + expectedType);
+    }
+
+    /**
+     * Reads the element count of a list field and rejects it if it is out of range.
+     *
+     * @param buf       buffer positioned at the list's count
+     * @param fieldName field name as given by names(), used in the error message
+     * @return the element count
+     */
+    private static int readListSize(PackBuffer buf, String fieldName)
+            throws com.belrebex.component.aace.packer.PackException {
+        int listSize = buf.getInt();
+        // Counts above 10485760 or below zero are rejected before any list is allocated. This
+        // bounds the capacity handed to ArrayList.
+        if ((listSize > 10485760) || (listSize < 0))
+            throw new com.belrebex.component.aace.packer.PackException(3,
+                    "PACK_LENGTH_ERROR: field " + fieldName + ", count " + listSize
+                            + ", allowed 0 to 10485760");
+        return listSize;
+    }
 }
